Checked entries can only be read back newest first. getCheckedAll and getChecked, with or without a tag level, always sort by descending row id, so a review screen cannot list checked or tagged words oldest first or alphabetically. The unfiltered queries already offer those orders. Callers should be able to ask for the same three orders (newest first, oldest first, by word) when reading checked entries at any tag level, in both tag-level modes. Existing calls must keep returning exactly the rows and order they return today.

Today getCheckedAll(String) builds a selection of "extra LIKE '%check=true%'", optionally ANDed with the caller's condition, and always passes KEY_ROWID+" DESC" as the ORDER BY. getChecked(int, String) is the same. In each of its two modes it either delegates to getCheckedAll(cond) or runs its own query, and every one of those queries also ends in KEY_ROWID+" DESC". So however a caller filters checked entries, the cursor comes back newest first.

The rest of the adapter already supports other orders for unfiltered reads. getBySelectAsc sorts by ascending row id. getBySelectWordAsc sorts by word and then by descending row id. getallasc sorts ascending with an optional checked filter. The checked-and-tagged path is the one place where the order is fixed. That is a real gap, because the tag-level selection logic lives only in getChecked. A caller who wants level-2 entries oldest first would have to copy that whole block of LIKE patterns into its own raw selection and call getBySelectAsc.

I want the order to be a choice that sits alongside the existing selection logic, not a copy of it. The simplest shape is a small set of public int constants for the three orders the class already knows: newest first, oldest first, and by word. A private helper maps a constant to the ORDER BY text. The two ORDER BY strings for the non-default orders are taken from getBySelectAsc and getBySelectWordAsc, so the new orders behave exactly like the ones callers can already get without a filter.

I considered two alternatives. One is to let callers pass a raw ORDER BY string, but that means every caller has to know the column names and spell the clause correctly. The other is a boolean ascending flag, but that would not cover the by-word order that getBySelectWordAsc shows is wanted. An int mode with a helper keeps the clause text in one place. The helper treats any value it does not recognise as newest first, so a bad value degrades to today's order instead of producing an invalid query.

For compatibility, the existing signatures stay. getCheckedAll(String cond) becomes a one-line call to a new getCheckedAll(String cond, int sortOrder) with the newest-first constant. getChecked(int tagLevel, String cond) becomes a one-line call to a new three-argument getChecked with the same constant. getCheckedAll() and getChecked(int) still pass null for cond and resolve to the single matching overload by arity, so there is no ambiguity with a null argument. Every existing caller therefore gets the same selection and the same KEY_ROWID+" DESC" order as before.

Inside the new getChecked I compute the order once at the top into a local orderBy. I use it in all four places that call db.query directly: the level-2 branch and the general branch when the tag-level setting is on, and the level-1 branch and the general branch when it is off. The three branches that delegate to getCheckedAll now pass sortOrder through: levels 0 and 1 with the setting on, and level 0 with it off. Without that, a caller asking for level 0 in word order would silently get newest first, which is exactly the inconsistency I am trying to remove.

The selections themselves do not change. The LIKE patterns, the parenthesised OR groups with the appended condition, and the unparenthesised AND append in the off-mode level-1 branch are all left as they are. The comments about which levels each branch returns stay true, because only the ORDER BY argument differs. The order helper has to be defined somewhere both methods can reach. I put it just before getCheckedAll(String) and the constants after the FIELD_ indexes, where the other public ints live.

Here is an example with the tag-level setting off and two rows: id 5 with word "b" and extra "check=true&tagLevel=2", and id 7 with word "a" and extra "check=true&tagLevel=2". Today getChecked(2) matches both through the general branch and returns ids 7 then 5. After the change, getChecked(2) and getChecked(2, null, newest) still return 7 then 5. Asking for oldest first returns 5 then 7. Asking for word order returns 7 ("a") then 5 ("b"). Passing an unknown mode such as 9 returns 7 then 5 again.

Here is a second example, with the setting on and tagLevel 0 through the delegating branch. A row id 3 with extra "check=true" and a row id 4 with extra "check=true&tagLevel=3" are both checked. Today the result is 4 then 3. With the oldest-first mode it is 3 then 4, which shows the mode reaching getCheckedAll rather than stopping at getChecked.

One edge case concerns the by-word order, which sorts on the stored word column. That column holds display markup, not the bare keyword. Rows written by createSearchWords start with "<font color=#...> dicname </font>", so they group by colour and dictionary name before the word itself. That is the same behaviour getBySelectWordAsc has today, and I keep it identical rather than sorting on keyword. Otherwise the two word orders in the class would disagree. Ties on the word fall back to descending row id, as they already do there.

Another edge case is sorting with a condition. The caller's cond is combined with the selection exactly as before, and ORDER BY applies after filtering, so the mode never changes which rows match. An empty or null cond still leaves only the checked test in getCheckedAll.

Nothing outside these two methods needs to change for the feature. The insert, update and delete paths are untouched, and so are getall, getallasc and getBySelect. Callers that currently read checked lists through getallasc(CheckListmode) keep working. They can move to the new overload later if they want tag-level filtering in ascending order.

A test should pin down several things. The two-argument and one-argument forms of both methods still order by descending row id. Each mode gives the expected order through each of the seven code paths, three delegating and four direct, across both values of EBDicSettings.bTagLevel. An out-of-range mode falls back to newest first. The row sets are identical across modes for the same tagLevel and cond.

@@ -90,6 +90,14 @@
 	public static final int FIELD_DICNAME = 5;
 	public static final int FIELD_KEYWORD = 6;
 	public static final int FIELD_EXTRA = 7;
+	
+	/**
+	 * Sort orders accepted by the getChecked and getCheckedAll overloads that take one: newest
+	 * row id first, oldest row id first, or by word text with newer rows first among equal words.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_WORD = 2;
 	/**
 	 * Constructor - takes the context to allow the database to be
 	 * opened/created
@@ -306,7 +314,29 @@
 		return( getCheckedAll( null ) );
 	}
 	
+	/**
+	 * Maps a SORT_ value to an ORDER BY clause; the clauses match getBySelect, getBySelectAsc and
+	 * getBySelectWordAsc. Unknown values fall back to newest first, the order used by the methods
+	 * that take no sort argument.
+	 */
+	private static String orderByFor(int sortOrder) {
+		if ( sortOrder == SORT_OLDEST )	{
+			return KEY_ROWID+" ASC";
+		}
+		else if ( sortOrder == SORT_WORD )	{
+			return KEY_WORD+" ASC, "+KEY_ROWID+" DESC";
+		}
+		return KEY_ROWID+" DESC";
+	}
+	
 	public Cursor getCheckedAll(String cond) {
+		return( getCheckedAll( cond, SORT_NEWEST ) );
+	}
+	
+	/**
+	 * Same selection as getCheckedAll(String), with the rows returned in the given SORT_ order.
+	 */
+	public Cursor getCheckedAll(String cond, int sortOrder) {
 		// A record counts as checked when "check=true" appears anywhere in extra; an empty or null
 		// cond leaves only that test.
 		String selection = "extra LIKE '%check=true%'";
@@ -327,13 +357,22 @@
 				null, 
 				null, 
 				null, 
-				KEY_ROWID+" DESC");
+				orderByFor(sortOrder));
 	}
 	
 	public Cursor getChecked(int tagLevel) {
 		return( getChecked( tagLevel, null ) );
 	}
 	public Cursor getChecked(int tagLevel, String cond) {
+		return( getChecked( tagLevel, cond, SORT_NEWEST ) );
+	}
+	
+	/**
+	 * Same selection as getChecked(int, String), with the rows returned in the given SORT_ order;
+	 * the order is passed on when a level delegates to getCheckedAll.
+	 */
+	public Cursor getChecked(int tagLevel, String cond, int sortOrder) {
+		String orderBy = orderByFor(sortOrder);
 		
 		Cursor cursor = null;
 		
@@ -344,17 +383,17 @@
 			// Levels 0 and 1 both return every checked record in this mode, since every tagged
 			// level is at or above 1.
 			if (tagLevel == 0)	{
-				cursor =  getCheckedAll(cond);
+				cursor =  getCheckedAll(cond, sortOrder);
 			}								
 			else if (tagLevel == 1)	{
-				cursor = getCheckedAll(cond);
+				cursor = getCheckedAll(cond, sortOrder);
 			}						
 			else if (tagLevel == 2)	{ // level 2 also includes level 3
 				String selection = "extra LIKE '%check=true%tagLevel=2%' OR extra LIKE '%tagLevel=2%check=true%' OR extra LIKE '%check=true%tagLevel=3%' OR extra LIKE '%tagLevel=3%check=true%'";
 				// The OR branches are grouped so that the appended cond applies to every one of
 				// them.
 				if( cond != null && cond.length()>0 ) selection = ("("+selection+") AND ("+cond+")");
-				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, KEY_ROWID+" DESC");
+				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, orderBy);
 
 			}
 			else {
@@ -362,7 +401,7 @@
 				// "tagLevel=4&check=true" matches the second pattern.
 				String selection = "extra LIKE '%check=true%tagLevel="+tagLevel+"%' OR extra LIKE '%tagLevel="+tagLevel+"%check=true%'";
 				if( cond != null && cond.length()>0 ) selection = ("("+selection+") AND ("+cond+")");
-				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, KEY_ROWID+" DESC");
+				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, orderBy);
 			}
 			
 		}
@@ -370,20 +409,20 @@
 											
 			// Level 0 still means every checked record when the setting is off.
 			if (tagLevel == 0)	{
-				cursor = getCheckedAll(cond);
+				cursor = getCheckedAll(cond, sortOrder);
 			}
 			else if (tagLevel == 1)	{ // checked records without tagLevel 2 or 3
 				// Level 1 is treated as "checked and untagged": "check=true" matches, but
 				// "check=true&tagLevel=2" is excluded by the second pattern.
 				String selection = "extra LIKE '%check=true%' AND extra NOT LIKE '%check=true%tagLevel=2%' AND extra NOT LIKE '%tagLevel=2%check=true%' AND extra NOT LIKE '%check=true%tagLevel=3%' AND extra NOT LIKE '%tagLevel=3%check=true%'";
 				if( cond != null && cond.length() > 0 ) selection += (" AND "+cond);
-				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, KEY_ROWID+" DESC");
+				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, orderBy);
 				
 			}
 			else {
 				String selection = "extra LIKE '%check=true%tagLevel="+tagLevel+"%' OR extra LIKE '%tagLevel="+tagLevel+"%check=true%'";
 				if( cond != null && cond.length() > 0 ) selection = ("("+selection+") AND ("+cond+")");
-				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, KEY_ROWID+" DESC");
+				cursor = db.query(DATABASE_TABLE, new String[] {KEY_ROWID,  KEY_WORD, KEY_CREATED, KEY_PAGE, KEY_OFFSET,	KEY_DICNAME, KEY_KEYWORD, 	KEY_EXTRA}, selection, null, null, null, orderBy);
 			}
 			
 		}
